The sticker fragment describes each of its tabs in several unconnected spots: an icon array, a name array, a type array that repeats the tab ids as bare numbers, and a chain of comparisons that picks the listener call. Nothing ties these together, so a tab that is added or reordered in one spot but not the others gets the wrong label, crashes the list or ignores taps. Describe each tab once, and have both the list and the tap handling follow that description. The three present tabs must keep their ids, order, icons, names and listener calls.

A sticker tab is currently spread over four structures. `stickerIcons` holds its drawable, `stickerNames` holds its label, `stickerTypes` holds its id, and the branches of `onTabSelected` decide which `StickerListener` method belongs to it. The first three are joined only by position, and the fourth is joined to them only because the literals 0, 1 and 2 in `stickerTypes` happen to equal the values in `TabIds`. The comments admit this: one says the type values equal the ids held in `TabIds`, and another says all three arrays must stay the same length.

Those comments describe rules that the compiler does not check. The loop in `initList` runs over `stickerIcons.indices` and reads the other two arrays at the same index. If someone adds a fourth icon and forgets the type, the read of `stickerTypes[3]` throws an `ArrayIndexOutOfBoundsException` as soon as the view is built. If the icon array is the short one, the extra name and type are silently dropped instead.

The quieter failures are worse. Swapping two entries in `stickerIcons` but not in `stickerNames` gives a list that looks complete and has the wrong picture beside each label. Adding a tab to all three arrays but not to `onTabSelected` gives a tab that is displayed normally, while its id falls through the `if` chain and nothing happens. Neither mistake produces an error that points to its cause.

I therefore want one value per tab that holds everything the fragment knows about it: the id, the icon, the name and the listener call. A small private class, `StickerTab`, does that, and a single `stickerTabs` list holds the three entries in display order. None of its constructor parameters has a default, so an entry without an icon or without a listener call does not compile. The rule about equal lengths disappears because there is only one list.

The listener call is stored as a function of type `(StickerListener) -> Unit`, and each entry passes a lambda such as `{ it.onFirstTabSelected() }`. The listener is an argument and is not captured, because `stickerListener` is a nullable property that still holds null when the property initialisers run. The entries can then be built together with the fragment, and the listener is looked up only at the moment of a tap.

I considered keeping the arrays and adding a length check before the loop. That would turn one crash into a clearer crash, but it would not notice swapped entries or a missing branch in `onTabSelected`. Turning the chain into a `when` would be tidier, yet it would still be a second place to remember. An enum could also hold the four values, but it would create a second set of tab identities beside `TabIds`, and other code may already use `TabIds`. A plain class that takes its id from `TabIds` avoids that.

In `initList`, the index loop becomes a `mapTo` over `stickerTabs` that appends to `stickerItems`. Each `StickerItem` still receives the id, the icon and the name in that argument order, and the items are created in list order. I keep filling the existing `stickerItems` list after the `clear()` call, because the comment there explains that the fragment can outlive its view and would otherwise show each tab twice. Building a fresh list would also work, but that part is not at fault.

In `onTabSelected`, the chain becomes a search for the first entry whose `id` equals `tabId`. When there is no such entry the method returns, and otherwise the entry's `notifyListener` runs if `stickerListener` is not null. Taking the first match keeps the precedence of the `if` chain, which also tests the first tab first. At most one listener method is called per tap, as now.

Two inputs show that taps keep their meaning. With `tabId` 1, the present code fails the comparison with `firstTab`, matches `secondTab` and calls `onSecondTabSelected()`. The new code skips the entry with id 0, finds the entry with id 1 and calls the same method. With `tabId` 3, the present chain matches nothing and ends, and the new search finds nothing and returns. If the listener is null, `tabId` 1 calls nothing in either form.

`TabIds` needs a small adjustment to go with this. Its three ids are `var` properties with private setters, so the companion itself could still reassign them. Today that would already break the link with the literals in `stickerTypes`, and with the new list it would leave each `StickerTab` holding an outdated copy. Making them `val` rules this out. Code outside the companion can only read them already, so `TabIds.tabs.firstTab` and its siblings keep working with the values 0, 1 and 2. I avoid `const val` because it would remove the getters that Java code may call.

Some things stay as they are on purpose. `selectedId` still starts at `TabIds.tabs.firstTab`, since what to do with the selection is a separate question. The fragment is created with no arguments both in `PhotoEditorActivity` and in `LayoutsFragment`, and the new list is a property with an initialiser, so that constructor remains. I also keep `stickerTabs` as an instance property, so the resource ids are read when a fragment is constructed, just as the arrays read them.

The comments have to follow the code. The description at the top speaks of parallel arrays and of comparing with the ids in `TabIds`, and both statements would become false. The note about equal lengths has nothing left to describe. The comment on `TabIds` mentions private setters, which no longer exist. The comment on `onTabSelected` counts three tabs, and I would rather have it refer to the list, so that it stays true when a tab is added.

A test should fix the link between an item and its tap, because that is what the present structure leaves to chance. With a recording `StickerListener`, reporting ids 0, 1 and 2 should give exactly one call each, to the first, second and third tab method respectively, and ids such as -1 and 3 should give none. The items handed to the adapter should number three, with types 0, 1 and 2 in that order beside their own icon and name. Recreating the view should still leave three items and not six. A host that is not an `EditorHost` leaves the listener null, so a tap there should complete without a call or an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows three sticker tabs in a horizontal list and forwards a tab tap to the host's sticker
  * listener. `onCreate` takes that listener from the host activity when it is an `EditorHost`.
- * `onViewCreated` then builds one `StickerItem` per index from the parallel type, icon and name
- * arrays and attaches the adapter. When the adapter reports a tab id, `onTabSelected` compares it
- * with the ids in `TabIds` and makes the matching listener call.
+ * `onViewCreated` then builds one `StickerItem` per entry of `stickerTabs` and attaches the
+ * adapter. When the adapter reports a tab id, `onTabSelected` looks up the entry with that id and
+ * makes the listener call the entry holds.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -33,25 +33,30 @@
      * Reused across view recreation, which is why initList clears it before refilling.
      */
     private val stickerItems: MutableList<StickerItem> = ArrayList()
-    private val stickerIcons = intArrayOf(
-        DrawableRes.stickerFirstTab,
-        DrawableRes.stickerSecondTab,
-        DrawableRes.stickerThirdTab
-    )
-    private val stickerNames = intArrayOf(
-        LayerDefaults.firstTabName,
-        EditorStringIds.stickerSecondTab,
-        EditorStringIds.stickerThirdTab
-    )
 
     /**
-     * Type values for the items; they equal the ids held in TabIds.
+     * The tabs in display order. The list items and the tap handling both come from these entries,
+     * so a new tab needs one entry here and its id in TabIds.
      */
-    private val stickerTypes = intArrayOf(
-        0,
-        1,
-        2
-
+    private val stickerTabs = listOf(
+        StickerTab(
+            id = TabIds.tabs.firstTab,
+            icon = DrawableRes.stickerFirstTab,
+            name = LayerDefaults.firstTabName,
+            notifyListener = { it.onFirstTabSelected() }
+        ),
+        StickerTab(
+            id = TabIds.tabs.secondTab,
+            icon = DrawableRes.stickerSecondTab,
+            name = EditorStringIds.stickerSecondTab,
+            notifyListener = { it.onSecondTabSelected() }
+        ),
+        StickerTab(
+            id = TabIds.tabs.thirdTab,
+            icon = DrawableRes.stickerThirdTab,
+            name = EditorStringIds.stickerThirdTab,
+            notifyListener = { it.onThirdTabSelected() }
+        )
     )
     private var selectedId = TabIds.tabs.firstTab
     private var mHost: EditorHost? = null
@@ -89,10 +94,9 @@
         // The fragment can outlive its view, so without this clear a recreated view would show
         // each tab twice.
         stickerItems.clear()
-        // The icon, name and type arrays are read by the same index, so all three must stay the
-        // same length.
-        for (i in stickerIcons.indices) {
-            stickerItems.add(StickerItem(stickerTypes[i], stickerIcons[i], stickerNames[i]))
+        // The item type is the tab id, which the adapter reports back to onTabSelected.
+        stickerTabs.mapTo(stickerItems) { tab ->
+            StickerItem(tab.id, tab.icon, tab.name)
         }
         val options = Glide.with(this)
             .asBitmap()
@@ -104,32 +108,35 @@
         stickerAdapter?.setListener(this)
     }
 
+    /**
+     * Everything the fragment knows about one tab: the id reported on a tap, the icon and name
+     * shown in the list, and the listener call for the tap.
+     */
+    private class StickerTab(
+        val id: Int,
+        val icon: Int,
+        val name: Int,
+        val notifyListener: (StickerListener) -> Unit
+    )
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TabIds {
         /**
-         * Ids 0 to 2 with private setters, so only this companion can change them.
+         * Ids 0 to 2. They are read-only because each StickerTab keeps a copy of its id.
          */
         companion object tabs {
-            var firstTab = 0
-                private set
-            var secondTab = 1
-                private set
-            var thirdTab = 2
-                private set
+            val firstTab = 0
+            val secondTab = 1
+            val thirdTab = 2
         }
     }
 
     /**
-     * An id matching none of the three tabs is ignored, and with no EditorHost the listener is
+     * An id that no entry of stickerTabs holds is ignored, and with no EditorHost the listener is
      * null, so nothing is called.
      */
     override fun onTabSelected(tabId: Int) {
-        if (tabId == TabIds.tabs.firstTab) {
-            stickerListener?.onFirstTabSelected()
-        } else if (tabId == TabIds.tabs.secondTab) {
-            stickerListener?.onSecondTabSelected()
-        } else if (tabId == TabIds.tabs.thirdTab) {
-            stickerListener?.onThirdTabSelected()
-        }
+        val tab = stickerTabs.firstOrNull { it.id == tabId } ?: return
+        stickerListener?.let(tab.notifyListener)
     }
 }
